When the user picks a file for the file picker, the push dialog or the mpv config dialog, the choice is only recognised if the chooser returns it as the result intent's data. Choosers may also hand a selection back as clip data, and such a successful pick is treated like a cancel: an empty path, or a dialog that just sits there. Please accept a file delivered that way in all three places. If several entries come back, use the first that is a content or file URI. Results that carry data, cancelled results and directory picks must behave as they do now.

The activity-result handler serves three pickers, and each branch unpacks the result by itself. All three apply the same test in slightly different spelling: the result code must be -1, the intent must be non-null, and `getData()` must be non-null. Nothing else in the intent is considered, so the data field is the only way a selection can reach the program.

That is narrower than what the platform allows. An `Intent` can carry URIs in its data field and also in its `ClipData`, and the latter is the usual carrier when a chooser supports selecting more than one item. A chooser may use it even when the user ticked a single file. I can't tell from this code which choosers do that on a given device, but the platform contract permits it, and the present condition has no answer for it.

The consequence differs by branch. In case 12 the path stays at its initial empty string, and as the comment there says, the callback still receives that empty string, exactly as it does on cancel. In case 13 playback simply does not start and the dialog remains open. In the default branch the whole block that resolves the path is skipped, so even the toast for an invalid file does not appear. In every case a successful pick looks as if the user had backed out.

Take a concrete result: code -1, `getData()` null, and a clip with two items, the first holding only text and the second holding a content URI. Under the present lines `intent.getData() == null` is true, so the file picker reports an empty path. With the new helper the missing data leads to the clip, the first item is skipped because its URI is null, and the second item's URI is returned. The branch then goes on with that URI just as it would with one from the data field.

Now the ordinary result: code -1 with a content URI as data, and perhaps a clip as well. Today the data URI is used. It still has to be used afterwards, so the helper checks the data first and returns at once when it is present. I don't apply the scheme check to it either, because whatever is accepted as data today must go on being accepted, including schemes I would not choose from a clip.

The smallest imaginable fix would be to add a clip lookup to each of the three conditions. I don't like that, because the conditions already repeat themselves, and case 13 and the default branch also call `getData()` a second time when they use the value. Three copies of a fallback with its own loop would drift apart. One private method that takes the `ActivityResult` and answers with a URI or null lets each branch ask a single question, and it keeps the order of preference in one place.

Since all three branches cast the incoming object to `ActivityResult` as their second step, I can do that cast once ahead of the switch. A wrong type fails on the cast either way. For callers nothing changes: the push dialog registers with kind 13 and the mpv config dialog with 27, which lands in the default branch, and both keep passing the same arguments.

Directory picks need separate treatment. Case 12 covers both files and directories, and with `picker.directory` set the URI goes to `FileChooser.getDirectoryPath`. That method probably expects a tree URI of the kind a directory chooser puts in the data field. An arbitrary document URI out of a clip is likely to be the wrong shape for it, and could turn a quiet empty path into an exception. So the helper takes a flag, and for directories it returns the data field whatever it holds, null included. A directory result with only a clip therefore still gives an empty path.

Several items raise the question of which one to take. Each of the branches handles exactly one path: one string for the callback, one start of `VideoActivity`, one config file. Opening several would be another feature with its own interface questions. Taking the first usable entry is predictable and follows the order the chooser supplied. The remaining entries are ignored, and the comment on the clip method should say so.

Usable needs a definition, because a clip is a general container. An item may hold plain text, in which case `getUri()` is null, or it may hold a web link. I only want something that can stand for a picked file, so I limit clip entries to the content and file schemes, using the constants on `ContentResolver`. That is the reason for the one extra import. If nothing in the clip qualifies, the helper returns null and the branch behaves as it does for a result without data.

I also considered reading the stream extra that share intents use. Reading extras can force the platform to unparcel objects whose classes this app does not have, and that can throw on a result that today is harmlessly ignored. The clip has no such drawback, and it is the standard place for a selection, so I stop there. Read access is not a separate worry: when a chooser sets the read grant flag on its result, the platform applies it to URIs in the clip as well as to the data URI.

Once a clip URI has been found, the later steps need no special handling. In the default branch the URI still goes through `AppHolder.getPath`, and an empty path still leads to the toast with the dialog left open. That means a clip entry that cannot be resolved now gets the same message as an unresolvable data URI, where before there was silence. I think that is right, since the user did choose a file. Whether `getPath` copes with every provider is the same open question as it is for data URIs today.

Some comments become false and have to follow. The one in case 12 speaks of a data URI as the only thing that fills the path, and the one in case 13 says only a result with a data URI starts playback. Both should speak of a picked URI instead. The header comment of the class should mention the two carriers too, since that is where a reader learns what the activity-result callbacks accept.

A test should pin the order and the limits. Data plus clip yields the data URI. No data and a clip of text followed by a content URI yields the content URI. A clip holding only a web link yields nothing. Code 0 with a filled clip yields nothing, because the result code is checked before anything is read. A directory pick with only a clip still delivers the empty string. For the two dialogs it is worth checking that a clip-only result starts playback in one and reaches the path check in the other.

@@ -4,11 +4,14 @@
  * than one role. Both fields are final, so an instance only works for the methods that match its
  * target type; calling any other method fails on the cast. The callbacks cover media session
  * connection and position updates, native player HTTP events, activity results for pickers and
- * dialogs, IME content commits, script execution, timestamp scaling and UI refreshes.
+ * dialogs, IME content commits, script execution, timestamp scaling and UI refreshes. A picker
+ * result may carry the chosen file as the intent's data or as clip data; getPickedUri reads both,
+ * and a chosen directory is taken from the data only.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -273,16 +276,15 @@
         int i = this.kind;
         Object obj2 = this.target;
         String str = "";
+        // Every branch handles the result of a picker, so the cast is shared.
+        ActivityResult result = (ActivityResult) obj;
         switch (i) {
             case 12:
                 FilePickerFragment picker = (FilePickerFragment) obj2;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = activityResult.resultCode;
-                Intent intent = activityResult.data;
-                // Anything but RESULT_OK (-1) with a data URI leaves the path empty, and the
-                // callback still receives that empty string, so it is notified on cancel too.
-                if (!(i2 != -1 || intent == null || intent.getData() == null)) {
-                    Uri data = intent.getData();
+                // Anything but a successful result with a picked URI leaves the path empty, and
+                // the callback still receives that empty string, so it is notified on cancel too.
+                Uri data = getPickedUri(result, picker.directory);
+                if (data != null) {
                     if (picker.directory) {
                         str = FileChooser.getDirectoryPath(data);
                     } else {
@@ -299,24 +301,21 @@
                 return;
             case 13:
                 PushAgentDialog dialog = (PushAgentDialog) obj2;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = activityResult2.resultCode;
-                Intent intent2 = activityResult2.data;
-                // Only a successful result with a data URI starts playback and closes the dialog;
-                // any other result leaves the dialog open.
-                if (i3 == -1 && intent2 != null && intent2.getData() != null) {
-                    VideoActivity.start(dialog.requireActivity(), AppHolder.getPath(intent2.getData()));
+                // Only a successful result with a picked URI starts playback and closes the
+                // dialog; any other result leaves the dialog open.
+                Uri videoUri = getPickedUri(result, false);
+                if (videoUri != null) {
+                    VideoActivity.start(dialog.requireActivity(), AppHolder.getPath(videoUri));
                     dialog.dismissInternal(false, false);
                     return;
                 }
                 return;
             default:
                 MpvConfigCreateDialog createDialog = (MpvConfigCreateDialog) obj2;
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                int i4 = activityResult3.resultCode;
-                Intent intent3 = activityResult3.data;
-                if (!(i4 != -1 || intent3 == null || intent3.getData() == null)) {
-                    String path = AppHolder.getPath(intent3.getData());
+                // A cancelled result, or one without a picked URI, leaves the dialog open.
+                Uri configUri = getPickedUri(result, false);
+                if (configUri != null) {
+                    String path = AppHolder.getPath(configUri);
                     // An empty path shows a toast and leaves the dialog open.
                     if (TextUtils.isEmpty(path)) {
                         PlaybackHelper.showToastResource(R.string.mpv_config_file_invalid);
@@ -365,6 +364,52 @@
         }
     }
 
+    /**
+     * Returns the URI chosen in a picker, or null when the result was cancelled or holds no usable
+     * URI. The intent's data always wins and is returned as it is; clip data is read only when the
+     * data is missing.
+     *
+     * @param result    result delivered by the picker
+     * @param directory true when a directory was asked for, which is accepted from the data only
+     */
+    private static Uri getPickedUri(ActivityResult result, boolean directory) {
+        Intent intent = result.data;
+        // -1 is RESULT_OK; a cancelled result is never searched for a URI.
+        if (result.resultCode != -1 || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Clip entries stand for single documents, so they are no substitute for a missing
+        // directory URI.
+        if (data != null || directory) {
+            return data;
+        }
+        return getClipUri(intent.getClipData());
+    }
+
+    /**
+     * Returns the first entry of the clip that can stand for a picked file, or null when there is
+     * none. The callers handle one file each, so any further entries are ignored.
+     */
+    private static Uri getClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only text or an intent have no URI and are skipped.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && isFileScheme(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // A clip can also hold web links and other URIs, which are not picked files.
+    private static boolean isFileScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     // Wraps content committed by the IME and hands it to the view's receive-content handling.
     public boolean commitContent(androidx.core.view.inputmethod.InputContentInfoCompat info, int i, Bundle bundle) {
         AppCompatEditText editText = (AppCompatEditText) this.target;
